Report content keeps following the tag set and details list it was built from. If a caller reuses or clears either one before the event is sent, the report changes or loses data. Its tags and details should stay as they were at construction, with missing ones still null.

The content constructor assigns the caller's tags and details straight to its own fields, so the report and the calling code share the same collections. A report describes something noticed at one moment, yet what it says about that moment can still change afterwards. Events are probably serialized some time after they are built, which leaves room for this to happen. Reusing one working set across several reports is a natural way to write calling code, and it breaks here without any error.

Take a set holding "battery" and "sync", passed in and then cleared for the next report. Under the present lines the first content's tags are empty as well, because it is the same object. With a copy taken at construction, the content still holds both tags. Likewise, a details list with one entry that later gains a second gives a content with two entries today, and one with the copy.

I copy in the constructor because it is the one point where the values are known to be what the caller meant; asking every caller to pass a fresh collection would leave the trap in place. I prefer ordinary mutable copies to unmodifiable ones, since the fields can then still be added to through the content itself. LinkedHashSet keeps the iteration order of the set it is given, so a sorted or insertion-ordered set yields its tags in the same sequence; a plain HashSet could shuffle them. Both copies also accept null elements, so no input starts failing on that account.

A null argument has to stay null, because the copy constructors throw on null and turning it into an empty collection would change what the report says. The copy is shallow: a TypedContent altered after construction still shows through, and I leave that alone because copying arbitrary content types is a separate matter. Code that adds to its own collection after construction and expects the report to follow will notice the difference, which is the intent. Tests should change both source collections after construction, check tag order, and pass null for each.

@@ -14,6 +14,8 @@
 import com.oblera.shared.events.schema.objects.SchemaObjectWithoutType;
 import com.oblera.shared.events.schema.objects.TypedContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,8 +85,16 @@
             // null level throws.
             this.atType = levelType.toString();
             this.name = name;
-            this.tags = tags;
-            this.details = details;
+            // A report describes one moment, so the content takes its own copies. Changes that the
+            // caller later makes to its set or list do not reach the report. The tags keep the
+            // order of the given set, and the detail objects themselves are still shared. A null
+            // set or list leaves the field null.
+            if (tags != null) {
+                this.tags = new LinkedHashSet<String>(tags);
+            }
+            if (details != null) {
+                this.details = new ArrayList<TypedContent>(details);
+            }
         }
     }
 
